Stepping between manuscripts on the detail screen is unreliable, and nothing tells the user where they are. The title should show the place in the list, such as 2/5, when there is more than one manuscript and the current one is in the list. If the manuscript shown is missing from the list, or none was passed in, next currently reloads the same one or crashes; it should open the first. If the user steps before the copyright answer arrives, that answer currently adds a second header and requests comments again; it should only update the copyright button.

The navigation in this screen works out the current place from scratch every time it needs it. previousManuscript, nextManuscript and refreshManuscriptList each loop over mAllWorkList, compare ids and leave the result in a local position variable. Nothing remembers that position afterwards, so there is nothing to show the user, and the three loops have to agree with each other by hand.

They also share a flaw: position starts at 0, and 0 is a legitimate index. When no id matches, the result is indistinguishable from being on the first manuscript. In refreshManuscriptList that happens to disable the previous arrow, which is reasonable, but it leaves the next arrow active with no usable starting point behind it.

Take a list with ids 11, 12, 13 and a shown work with id 99. refreshManuscriptList finds no match, keeps position at 0, disables previous and leaves next alone. Pressing next runs the loop without a match, so mWork stays at 99 and position stays at 0, which is not size - 1. The method then enables the previous arrow and reloads 99. The user can press next forever and never reach 11.

The case without a work is worse. refreshManuscriptList allows for mWork being null by using 0 as the id, but nextManuscript calls mWork.getWorksId() straight away once the list is present. So the arrow is offered and pressing it throws a NullPointerException.

I want the position kept as state, in a field mWorkPosition that is -1 when the work is not in the list. That value is convenient as well as unambiguous: the next index is mWorkPosition + 1, which is 0 for an unlisted work, so next opens the first manuscript without a special branch. With the same ids and 99 shown, next now selects 11, the title ends in (1/3), previous is disabled and next stays enabled. A null work follows the same path.

For an ordinary step the result stays what it is today. With 11, 12, 13 and 12 current, the present previousManuscript picks 11, gets position 0 and disables the previous arrow. The new code goes from index 1 to index 0, picks 11 and disables the same arrow. The difference the user sees is the title, which moves from (2/3) to (1/3).

I considered keeping the two methods and only adding a not-found flag to each loop. That would cure the unlisted case but leave three copies of the search and three copies of the arrow handling, and the title would need its own update in each. One method that shows the manuscript at a given index, one that finds the index when the list arrives, and one that sets arrows and title from the index is less code and cannot drift apart.

The bounds check belongs in the method that moves. It returns when the list is null or the index is outside it, so a press that somehow gets through at either end does nothing. The arrows are derived from the same index: previous needs a position above 0, next needs one below size - 1, and both need more than one manuscript. That last condition matters for a list of one where the work is unlisted, because the existing else branch disables both arrows there and I want that kept.

The search keeps the existing rule that an id of 0 never matches, since refreshManuscriptList already treats 0 as no id. It compares the ids as longs, as that method does, rather than as strings. The arrow images are now set explicitly in both states, using the same two drawables that the step methods already use when they turn an arrow back on.

The second problem sits in initView. It creates a header and adds it every time it runs, and relies on reloadData having removed the old one first. The step methods do call reloadData, but onRefreshCopyrightStatus calls initView directly. If the manuscript list comes back first and the user steps before the copyright answer, the step builds the list and adds one header, then the answer adds another on top. It also calls initData, which asks for comments at whatever page has been reached by then, and the answer to that would probably be treated as a first page.

So I split initView by what each part depends on. The list view and its two listeners need setting up once, the header belongs to the manuscript, and the copyright button depends on isCopyright and the shown work. The header method removes any earlier header itself, which means no caller has to remember to do it. When the copyright answer arrives and a header already exists, only the button needs refreshing; otherwise the first full build and comment request happen as before.

Moving the header removal out of reloadData needs some care about order. The old header's mFiles must still be cleared before the new header is constructed, as happens now, because I have not checked whether that collection is shared between instances. Removal followed by construction inside one method keeps that order. reloadData is left with emptying the comment adapter and resetting page to 1, which still happens before the header is swapped and the comments requested.

For the title I use the bound toolBarCustomTitle instead of looking the same id up again in the toolbar. Before the list has arrived, or when it has a single entry, or when the work is unlisted, the title is exactly the existing string resource. The suffix is only digits, a slash and parentheses, so it needs no translated text. One thing this does not address is a comment reply for the earlier manuscript arriving after a step, since the reply as delivered to this screen would have to identify its work.

A test should pin down the three ids with the work at the start, middle and end, checking the arrows and the title each time, then the unlisted and null work, where next must land on the first entry. A separate one should deliver the list, step once, then deliver the copyright answer, and check that there is a single header, that no further comment request goes out and that the copyright button reflects the answer. The normal order, with the copyright answer first, should still build the header and request page 1.

@@ -57,6 +57,10 @@
      * call getWorksId on it without a null check, so they rely on a work having been passed in.
      */
     private WorkInfo mWork;
+    /**
+     * Index of mWork in mAllWorkList, or -1 while the list is missing or does not contain it.
+     */
+    private int mWorkPosition = -1;
     private String copyrightId;
     /**
      * One-based comment page; reset to 1 by pull-down refresh and reloadData, raised by one each
@@ -183,8 +187,7 @@
     private void initToolbar() {
         // An empty default title leaves only the custom title TextView visible.
         toolBar.setTitle("");
-        TextView toolBarTitle = (TextView) toolBar.findViewById(R.id.tool_bar_custom_title);
-        toolBarTitle.setText(getResources().getString(R.string.package_manuscript_detail));
+        updateTitle();
         setSupportActionBar(toolBar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -214,12 +217,31 @@
     }
 
     private void initView() {
-        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.package_manuscript_detail_list_view);
+        // The list and its listeners are set up once; header and button follow the shown work.
+        if (pullToRefreshListView == null) {
+            initCommentListView();
+        }
+        showHeadView();
+        showCopyrightButton();
+    }
+
+    //显示当前稿件的头部
+    private void showHeadView() {
+        // The list holds one header at a time, so the previous work's header goes first.
+        if (headView != null) {
+            pullToRefreshListView.getRefreshableView().removeHeaderView(headView);
+            headView.mFiles.clear();
+        }
 
         headView = new PackageManuscriptDetailHeadView(this);
         headView.initHeadView(mWork, mTaskInfo,this);
         pullToRefreshListView.getRefreshableView().addHeaderView(headView);
         pullToRefreshListView.setNullAdapter();
+    }
+
+    //初始化评论列表控件
+    private void initCommentListView() {
+        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.package_manuscript_detail_list_view);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -241,7 +263,10 @@
                 proxy.requestLoadMoreEvaluateInfo(String.valueOf(mWork.getWorksId()), page);
             }
         });
-
+    }
+
+    //显示版权按钮
+    private void showCopyrightButton() {
         // isCopyright 1 with display state 2 shows the "check" label, isCopyright 1 with any other
         // state shows "buy", and any other isCopyright hides the button; onClick splits on the
         // same display state.
@@ -296,83 +321,70 @@
 
     //查看上一个稿件详情
     private void previousManuscript() {
-        if (mAllWorkList == null) {
+        showManuscriptAt(mWorkPosition - 1);
+    }
+
+    //查看下一稿件详情
+    private void nextManuscript() {
+        // From an unlisted work (-1) this opens the first one.
+        showManuscriptAt(mWorkPosition + 1);
+    }
+
+    //查找当前稿件在列表中的位置
+    private int findWorkPosition() {
+        // An id of 0 counts as no id and never matches.
+        long myWorkId = mWork != null ? mWork.getWorksId() : 0;
+        if (mAllWorkList == null || myWorkId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAllWorkList.size(); i++) {
+            if (myWorkId == mAllWorkList.get(i).getWorksId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据当前位置更新箭头和标题
+    private void updateManuscriptNavigation() {
+        int size = mAllWorkList != null ? mAllWorkList.size() : 0;
+        boolean hasPrevious = size > 1 && mWorkPosition > 0;
+        boolean hasNext = size > 1 && mWorkPosition < size - 1;
+        previousImageView.setBackgroundResource(hasPrevious ? R.drawable.previous_arrow_ico : R.drawable.seat_ico);
+        previousImageView.setEnabled(hasPrevious);
+        nextImageView.setBackgroundResource(hasNext ? R.drawable.next_arrow_ico : R.drawable.seat_ico);
+        nextImageView.setEnabled(hasNext);
+        updateTitle();
+    }
+
+    //更新标题，多个稿件时显示当前位置
+    private void updateTitle() {
+        String title = getResources().getString(R.string.package_manuscript_detail);
+        if (mAllWorkList != null && mAllWorkList.size() > 1 && mWorkPosition >= 0) {
+            title = title + " (" + (mWorkPosition + 1) + "/" + mAllWorkList.size() + ")";
+        }
+        toolBarCustomTitle.setText(title);
+    }
+
+    //显示指定位置的稿件
+    private void showManuscriptAt(int position) {
+        if (mAllWorkList == null || position < 0 || position >= mAllWorkList.size()) {
             return;
         }
-        // Ids are compared as strings; myWorksId is captured before the loop, so replacing mWork
-        // inside it cannot shift the match.
-        String myWorksId = String.valueOf(mWork.getWorksId());
-        int position = 0;
-        // For ids [A, B, C] with B current, the match is at i = 1, so mWork becomes A and position
-        // becomes 0, which disables the previous arrow below.
-        for (int i = 0; i < mAllWorkList.size(); i++) {
-            String currentWorksId = String.valueOf(mAllWorkList.get(i).getWorksId());
-            if (myWorksId != null ? myWorksId.equals(currentWorksId) : currentWorksId == null) { //找到我的位置
-                if (i != 0) {
-                    mWork = mAllWorkList.get(i - 1);
-                }
-                position = i-1;
-            }
-        }
-        if (position == 0) {
-            previousImageView.setBackgroundResource(R.drawable.seat_ico);
-            previousImageView.setEnabled(false);
-        }
-        // After stepping back there is a later work again, so the next arrow is re-enabled.
-        nextImageView.setBackgroundResource(R.drawable.next_arrow_ico);
-        nextImageView.setEnabled(true);
-        // Order matters: reloadData drops the old header and rows, initView builds a header for
-        // the new mWork, and initData loads page 1.
+        mWorkPosition = position;
+        mWork = mAllWorkList.get(position);
+        updateManuscriptNavigation();
+        // Order matters: reloadData drops the old rows, initView swaps in a header for the new
+        // mWork, and initData loads page 1.
         mWorkIdStr = String.valueOf(mWork.getWorksId());
+
         reloadData();
         initView();
         initData();
     }
 
-    //查看下一稿件详情
-    private void nextManuscript() {
-        if (mAllWorkList == null) {
-            return;
-        }
-        String myWorksId = String.valueOf(mWork.getWorksId());
-        int size = mAllWorkList.size();
-        int position = 0;
-        for (int i = 0; i < size; i++) {
-            String currentWorksId = String.valueOf(mAllWorkList.get(i).getWorksId());
-            if (myWorksId != null ? myWorksId.equals(currentWorksId) : currentWorksId == null) { //找到我的位置
-                // For ids [A, B, C] with B current, mWork becomes C and position becomes 2, equal
-                // to size - 1, so the next arrow is disabled below.
-                if (i != size - 1) {
-                    mWork = mAllWorkList.get(i + 1);
-                }
-                position = i+1;
-            }
-        }
-        if (position == size - 1) {
-            nextImageView.setBackgroundResource(R.drawable.seat_ico);
-            nextImageView.setEnabled(false);
-        }
-        // After stepping forward there is an earlier work again, so the previous arrow is
-        // re-enabled.
-        previousImageView.setBackgroundResource(R.drawable.previous_arrow_ico);
-        previousImageView.setEnabled(true);
-        mWorkIdStr = String.valueOf(mWork.getWorksId());
-
-        reloadData();
-        initView();
-        initData();
-    }
-
     //清空当前数据
     private void reloadData(){
-        // Before the first initView there is no list or header to detach.
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.getRefreshableView().removeHeaderView(headView);
-            if (headView.mFiles.size() > 0) {
-                headView.mFiles.clear();
-            }
-        }
-
         // Emptying the adapter and resetting page make the following initData start again at page
         // 1.
         if (evaluateListAdapter != null) {
@@ -427,36 +439,12 @@
     @Override
     public void refreshManuscriptList(List<WorkInfo> workInfoList) {
         mAllWorkList = workInfoList;
+        mWorkPosition = findWorkPosition();
         if (mAllWorkList != null && mAllWorkList.size() > 1) {
             previousImageView.setVisibility(View.VISIBLE);
             nextImageView.setVisibility(View.VISIBLE);
-            // A missing work gives 0, which never matches, so position stays 0 and the previous
-            // arrow is disabled.
-            long myWorkId = mWork != null ? mWork.getWorksId() : 0;
-            int position = 0;
-            int size = mAllWorkList.size();
-            for (int i = 0; i < size; i++) {
-                if (myWorkId != 0 && myWorkId == mAllWorkList.get(i).getWorksId()) {
-                    position = i;
-                }
-            }
-            if (position == 0) {
-                previousImageView.setBackgroundResource(R.drawable.seat_ico);
-                previousImageView.setEnabled(false);
-            }
-            // With 3 works and the current one at index 2, only the next arrow is disabled; with
-            // the current one at index 0 only previous is.
-            if (position == size - 1) {
-                nextImageView.setBackgroundResource(R.drawable.seat_ico);
-                nextImageView.setEnabled(false);
-            }
-        } else {
-            // With one work or none, both arrows are disabled.
-            previousImageView.setBackgroundResource(R.drawable.seat_ico);
-            nextImageView.setBackgroundResource(R.drawable.seat_ico);
-            previousImageView.setEnabled(false);
-            nextImageView.setEnabled(false);
-        }
+        }
+        updateManuscriptNavigation();
     }
 
     @Override
@@ -484,8 +472,14 @@
     @Override
     public void onRefreshCopyrightStatus(QueryIsCopyrightResponse.DataBean dataBean) {
         isCopyright = dataBean.getIsCopyright();
-        initView();
-        initData();
+        if (headView == null) {
+            initView();
+            initData();
+        } else {
+            // The user has already stepped to another work, so its header and comments are in
+            // place and only the button depends on this answer.
+            showCopyrightButton();
+        }
     }
 
     @OnClick({R.id.layout_comment_button, R.id.layout_contact_button, R.id.layout_copyright_button, R.id.next_image_view, R.id.previous_image_view})
